LocaleListCompat can carry a user's languages in order of preference, but it can't say which of the languages an app ships should be used for that user. Callers have to fetch entries by index and compare them by hand, and plain equality misses es-MX against es and ignores that zh-TW and zh-CN are written differently. Please let a caller pass its supported language tags and get back the supported locale that fits best, honouring the user's order, or null when none fits. Pseudo-locales must not stand in for real English or Arabic. Existing parsing should behave as it does now.

The class holds an ordered list and hands out its entries one at a time through get(int). That is enough to display the list, but not for the question an app really has, which is which of its own translations to load. ConfigurationCompat.getLocales already returns one of these objects for a Configuration, so the user's preferences arrive here and then every caller has to work out the choice alone.

The choice is easy to get wrong. Take a list built from "es-MX,en-US" and an app that ships en, es-ES and es. Today the caller can only call get(0), receive es-MX, and compare it. Locale equality says es-MX is neither es-ES nor es, get(1) gives en-US, which does not equal en, and the caller ends up with nothing although two of the user's languages are covered.

Comparing getLanguage alone is the obvious shortcut, and it fails the other way. With "zh-TW,en-GB" and an app that ships zh-CN and en, the language code zh agrees, so the user gets Simplified text in place of the Traditional they read, while the English they listed second would have served them. The comparison therefore has to include the script, and most tags leave the script out.

For the missing script I use ULocale.addLikelySubtags from the platform's android.icu package. It fills in Hant for zh-TW and Hans for zh-CN, and an explicit script in the tag is taken as it stands. The class already wraps android.os.LocaleList, and as far as I know android.icu arrived in the same platform release, so this should not raise the minimum version. A hand-kept table of languages and scripts would be the alternative, and it would go stale.

The result should be the supported locale, not the user's. An app that ships es needs to hear es, because that is the key to its resources; being told es-MX leaves it to repeat the matching. This is also why I don't simply lean on the platform list's own first-match call, which by its documentation answers with an entry of the user's list. Whether LocaleListInterface exposes anything of that sort would have to be checked, but the answer would be the wrong one anyway. Working through size() and get(int) needs nothing new from the wrapped implementation.

Order of preference comes first. findSupported walks the user's locales from index 0 and stops at the first one that any supported locale can serve, even if a later entry would match more closely. Someone who lists es-MX before en-US wants Spanish from Spain sooner than perfect American English. The documentation on create and on the tag string should say that order carries this meaning, since it now decides a result.

Within one wanted locale there can be several candidates, so I rank them. The same country is best, a supported locale with no country is next, and one naming a different country is last. For es-MX against en, es-ES and es, the first scores no match, es-ES scores 1 and es scores 2, so the answer is es. With only es-ES shipped the answer is es-ES. On a tie the comparison is strictly greater, so the earlier supported tag wins and the app controls that case by its own order.

For "zh-TW,en-GB" against zh-CN and en, the new code finds the same language for the first pair but Hant against Hans, so it scores no match. The tag en fails on language, and the walk moves on to en-GB, where en matches as a locale without a country. The result is en, which is what I would want as that user.

The pseudo-locales need a rule of their own. SPECIAL_LOCALES names en-XA and ar-XB, yet forLanguageTag right beneath it does not consult it. Without a rule, a device set to en-XA would be offered plain en, or an app that lists en-XA first could serve mangled test text to a real en-US user. So if either side is a pseudo-locale, the countries must agree; en-XA matches en-XA and nothing else. I compare language and country there instead of the whole Locale, so that a tag with Unicode extensions is still recognised.

An empty language must never match. The parser splits with a limit of -1, so "en," yields a second, empty tag, and ill-formed tags such as en_US with an underscore parse to a locale with no language at all. If two of those met, equality of language would hold and the likely script of an undetermined locale would come out as something plausible. Checking for an empty language before anything else removes that accident.

The supported tags need the same parsing that the loop in forLanguageTags performs, tag by tag into a Locale array. I move that loop into LocaleStringHelper and call it from both places, together with its remark about ill-formed tags. The array has the same length and the same elements as before, and it still goes to create, so duplicates in a user's list are still rejected there as the existing comment says. The supported side stays a plain array on purpose. Making it a LocaleListCompat would throw for an app that names a language twice, which is harmless in a set of candidates.

When nothing fits I return null, documented as such. Falling back to the first supported locale would hide the difference between a real match and a guess, and only the app knows its default language. An empty user list also gives null, because the walk has no entries, and so does a call with no supported tags. A null array or a null tag fails with the usual NullPointerException; I see no meaning to give it.

There are limits I accept. A region such as 419 for Latin America counts as just another country, so es-MX prefers es over es-419, and related codes such as nb and no are treated as different languages. Solving these needs a full distance table between regions and languages, which is far more than this class should carry, and the ranking leaves room to refine it later.

Tests have to run where the real android.icu classes are available. They should pin the es-MX and zh-TW cases above, the fallback to es-ES when es is not shipped, and the tie that goes to the earlier tag. They should also check that sr-Latn does not match sr, whose likely script is Cyrillic, that en-XA matches only en-XA in both directions, and that an empty tag on both sides gives null. One test of forLanguageTags with "en-US,fr-CA" and another with "en," would hold the shared parsing to its present results.

@@ -1,11 +1,14 @@
 package app.compat;
 
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
  * Immutable list of {@link Locale} items backed by a platform {@link LocaleList}.
+ * The items are in order of preference, and {@link #findSupported(String...)} uses that order
+ * to pick one of the locales an app supports.
  */
 public final class LocaleListCompat {
 
@@ -22,7 +25,8 @@
 
     /**
      * Returns a new immutable LocaleListCompat from given <code>locales</code>.
-     * The elements of the new list are specified by the <code>locales</code> argument.
+     * The elements of the new list are specified by the <code>locales</code> argument,
+     * most preferred first.
      */
     public static LocaleListCompat create(Locale... locales) {
         return wrap(LocaleListPlatformHelper.newLocaleList(locales));
@@ -42,7 +46,7 @@
      * {@link Locale#forLanguageTag(String)}.
      *
      * @param localeList a comma-separated list of language tags, for example
-     *                   "en-US,fr-CA,fra-CA".
+     *                   "en-US,fr-CA,fra-CA", most preferred first.
      */
     public static LocaleListCompat forLanguageTags(String localeList) {
         // Null and empty input both return the shared EMPTY instance.
@@ -51,13 +55,7 @@
         }
         // A limit of -1 keeps trailing empty fields: "en," gives two tags, the second empty.
         final String[] tags = localeList.split(",", -1);
-        final Locale[] localeArray = new Locale[tags.length];
-        for (int i = 0; i < localeArray.length; i++) {
-            // Locale.forLanguageTag does not throw on ill-formed tags. It parses as much as it
-            // can.
-            localeArray[i] =
-                    LocaleStringHelper.forLanguageTag(tags[i]);
-        }
+        final Locale[] localeArray = LocaleStringHelper.forLanguageTags(tags);
         // The platform LocaleList rejects duplicates with IllegalArgumentException, so "en,en"
         // fails here.
         return create(localeArray);
@@ -79,6 +77,27 @@
      */
     public Locale get(int index) {
         return mImpl.get(index);
+    }
+
+    /**
+     * Returns the supported locale that suits this list best. The first locale in this list
+     * that shares language and script with a supported locale decides. Among several such
+     * supported locales, one with the same country is preferred, then one without a country,
+     * then the one given first.
+     *
+     * @param supportedTags language tags of the locales the app supports, for example
+     *                      "en", "es-ES", "zh-Hant".
+     * @return one of the supported locales, or null if none of them matches.
+     */
+    public Locale findSupported(String... supportedTags) {
+        final Locale[] supported = LocaleStringHelper.forLanguageTags(supportedTags);
+        for (int i = 0; i < size(); i++) {
+            final Locale best = LocaleMatchHelper.findBest(get(i), supported);
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,8 +147,61 @@
         static LocaleList newLocaleList(Locale... list) { return new LocaleList(list); }
     }
 
+    static class LocaleMatchHelper {
+
+        // Scores for one pair of locales. A higher score is a better match.
+        private static final int NO_MATCH = 0;
+        private static final int MATCH_OTHER_COUNTRY = 1;
+        private static final int MATCH_WITHOUT_COUNTRY = 2;
+        private static final int MATCH_SAME_COUNTRY = 3;
+
+        static Locale findBest(Locale wanted, Locale[] supported) {
+            Locale best = null;
+            int bestScore = NO_MATCH;
+            for (Locale candidate : supported) {
+                final int score = score(wanted, candidate);
+                // On a tie the earlier candidate stays.
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        private static int score(Locale wanted, Locale supported) {
+            final String language = wanted.getLanguage();
+            // Empty and ill-formed tags give an empty language, which matches nothing.
+            if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+                return NO_MATCH;
+            }
+            final boolean sameCountry = wanted.getCountry().equals(supported.getCountry());
+            if (!sameCountry && (LocaleStringHelper.isPseudoLocale(wanted)
+                    || LocaleStringHelper.isPseudoLocale(supported))) {
+                return NO_MATCH;
+            }
+            if (!getLikelyScript(wanted).equals(getLikelyScript(supported))) {
+                return NO_MATCH;
+            }
+            if (sameCountry) {
+                return MATCH_SAME_COUNTRY;
+            }
+            return supported.getCountry().isEmpty() ? MATCH_WITHOUT_COUNTRY : MATCH_OTHER_COUNTRY;
+        }
+
+        private static String getLikelyScript(Locale locale) {
+            final String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script;
+            }
+            // Most tags leave the script out: "zh-TW" implies Hant, "zh-CN" implies Hans.
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
+    }
+
     static class LocaleStringHelper {
 
+        // Test locales. They must not stand in for real English or Arabic when matching.
         private static final Locale[] SPECIAL_LOCALES = {
                 new Locale("en", "XA"), // pseudo-en-XA locale.
                 new Locale("ar", "XB"), // pseudo-bidi locale
@@ -138,5 +210,26 @@
         static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
         }
+
+        static Locale[] forLanguageTags(String[] tags) {
+            final Locale[] locales = new Locale[tags.length];
+            for (int i = 0; i < locales.length; i++) {
+                // Locale.forLanguageTag does not throw on ill-formed tags. It parses as much as
+                // it can.
+                locales[i] = forLanguageTag(tags[i]);
+            }
+            return locales;
+        }
+
+        static boolean isPseudoLocale(Locale locale) {
+            for (Locale special : SPECIAL_LOCALES) {
+                // Extensions in the tag do not matter here, so equals would be too strict.
+                if (special.getLanguage().equals(locale.getLanguage())
+                        && special.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
